The API settings dialog accepts whatever is typed into its URL fields. A blank base URL, or one with no http/https scheme, is applied as-is in the "apply" mode. That mode logs the user out, overwrites every derived endpoint and rebuilds the HTTP clients with it, and it can crash halfway. The "test" mode passes the same bad text on to the test screen. Both buttons should check the entered URLs first. If they are unusable, the offending field should show an error, the dialog should stay open, and nothing should change: no logout, no settings flip, no navigation.

Today onClick has two branches selected by mode. In mode 0 it reads the base URL and DM URL fields, trims them, and puts them straight into an Intent as TEST_URL and DM_URL. It then flips the settings flag, starts ApiTestActivity and dismisses the dialog. In mode 1 it calls SessionManager.logout2 first, then assigns the trimmed field texts to ApiUrls.baseUrl and ApiUrls.pendingUrl. It rebuilds repo.api from a fresh Retrofit, recomputes about ten derived URLs from the base, clears PROGRAM_BLOCK, replaces MyApp.retrofit, flips the flag and dismisses. No step looks at what the user actually typed.

That matters most in mode 1, because logging out is the very first thing it does. Take an empty base field. The session is ended, ApiUrls.baseUrl becomes "", root becomes "/", and rewardUrl becomes "/api/user/reward". If a repository already exists, createRetrofit("") runs next. A Retrofit base URL without a scheme is almost certainly rejected with an exception. That would leave the user logged out with a blank baseUrl stored and the later URLs and MyApp.retrofit never updated. Even without a crash, the half-applied state is useless.

A subtler case is the text "https://" with nothing after it. It ends with a slash, so root stays "https://" and rewardUrl becomes "https://api/user/reward". Here the path segment is silently read as a host. Input like that should be refused up front, not turned into endpoints that point somewhere unintended.

In mode 0 the stakes are lower, but the same garbage is handed to the test screen. The dialog is also dismissed, so the user has to reopen it and retype. Both buttons sit in the same dialog over the same fields, so they should follow one rule about what counts as a usable URL.

So the wanted behaviour is that every URL is checked before any side effect. The base URL is required. It must be free of whitespace, start with http:// or https://, and have something after the scheme that is not immediately a slash. The DM URL is optional, since it is stored separately as pendingUrl and may legitimately be left blank. If it is filled in, it has to pass the same check. The app scheme field is free text, matched by substring for the flavor flags, so it stays unchecked.

I put the checks in small static helpers next to the constructor. readBaseUrl and readOptionalUrl each read and trim one EditText and decide. They call setError on the field with the reason, or with null to clear an earlier error, and return the trimmed text or null. A shared checkHttpUrl returns the reason string or null. Returning null for "rejected" fits the file: each branch only needs a yes or no plus the value. The scheme comparison lowercases with Locale.ROOT, so "HTTPS://" is accepted and no locale-sensitive casing can interfere. That needs the java.util.Locale import.

One alternative is to validate inside onClick with the field casts inlined, as the current code does with its long chained expressions. That would write the same checks twice, once per mode, with different field-to-role mappings. Another is to let createRetrofit fail and catch its exception. That comes too late in mode 1, because logout2 has already run by then, and it would not help mode 0 at all. Checking the text before anything else is the only option that guarantees an untouched state.

The ordering in mode 1 is the core of the change. Both fields are read and validated first. If the base URL is rejected, focus moves to the base field and the method returns. If only the DM URL is rejected, focus moves to the DM field. Only after both pass does logout2 run. The existing comment that the session ends before the URLs change stays true. ApiUrls.baseUrl and pendingUrl are then set from the already-trimmed values instead of re-reading the fields, so the value that was checked is exactly the value applied.

Both fields are read before either result is tested, so both get their error markers in one click. Focus goes to the first rejected field only, which avoids two requestFocus calls fighting. In mode 0 the same pattern applies. The base URL field for that mode is baseUrlOrDmUrlField and the DM field is dmUrlOrSchemeField, matching how the constructor arguments are mapped when the test button is created. The Intent then carries the validated testUrl and testDmUrl, so the extras hold the same trimmed strings as before for any valid input.

On rejection, neither mode flips ApiPresetHelper.enabled or dismisses the dialog. Those comments need mending. The javadoc on the dialog field says it is dismissed at the end of both modes, which becomes "once the entered URLs are accepted". The remark that both modes flip the flag gains a note that rejected input leaves it alone. The class javadoc also gains a sentence about the rule. The comment on derived URLs used a bare "h" as its example base, and that text would now be rejected. I reword it to say a base with or without a trailing slash yields the same URLs, which the root computation still guarantees.

Callers construct the listener exactly as before, with the same six arguments in the same roles. The public fields and the constructor keep their names and types. For any input that passes validation the two modes behave as today: same extras, same assignments, same derived URLs, same PROGRAM_BLOCK clearing and Retrofit rebuild, same flag flip and dismissal. The unknown-mode branch still throws NullPointerException. What changes for a user is that blank, scheme-less, whitespace-containing or host-less URLs now get an inline error and no action.

Some edge cases need checking. Text with surrounding spaces is trimmed before checking, so " https://x " is fine. Embedded whitespace is refused, since a URL with a space in the middle is almost certainly a typo. "http://" and "https:///path" are both refused as having no host, because the character right after the scheme is either absent or a slash. An empty DM field returns the empty trimmed text, and pendingUrl gets it as before. A DM value such as "dm" without a scheme is now refused, where today it would be stored.

Tests should pin several cases. An empty base field in mode 1 must not call logout2, must not touch ApiUrls.baseUrl or MyApp.retrofit, must not flip the flag or dismiss the dialog, and must set an error on the base field. "https://" must be rejected in both modes. Mode 0 with a valid base and an empty DM URL must start the test activity with DM_URL empty. An uppercase scheme must be accepted. A valid base in mode 1 must still yield rewardUrl equal to the base plus a single slash plus "api/user/reward", whether or not the base ends with a slash. After a rejection followed by a corrected value, the field's error must be cleared.

@@ -17,9 +17,14 @@
 import app.util.Prefs;
 import app.util.SessionManager;
 
+import java.util.Locale;
+
 /**
  * Mode 0 opens the API test screen with the entered URLs.
  * Mode 1 applies the entered base URL, DM URL and app scheme.
+ * In both modes the base URL must be an http or https URL with a host, and a DM URL, when one
+ * is entered, must be one too; otherwise the field shows an error, the dialog stays open and
+ * nothing else happens.
  */
 public final class ApiSettingsClickListener implements View.OnClickListener {
     public final int mode;
@@ -36,30 +41,55 @@
     public final java.lang.Object dmUrlOrSchemeField;
 
     /**
-     * Dismissed at the end of both modes.
+     * Dismissed at the end of both modes, once the entered URLs are accepted.
      */
     public final java.lang.Object dialog;
 
     @Override
     public final void onClick(android.view.View view) {
       int mode = this.mode;
-      // Both modes flip the settings' enabled flag rather than setting it to a fixed value.
+      // Both modes flip the settings' enabled flag rather than setting it to a fixed value;
+      // rejected input leaves the flag untouched.
       if (mode == 0) {
-        Intent intent = new Intent(( (Activity) this.activityOrBaseUrlField), 
+        EditText testUrlField = (EditText) this.baseUrlOrDmUrlField;
+        EditText testDmUrlField = (EditText) this.dmUrlOrSchemeField;
+        String testUrl = readBaseUrl(testUrlField);
+        String testDmUrl = readOptionalUrl(testDmUrlField);
+        if (testUrl == null) {
+          testUrlField.requestFocus();
+          return;
+        }
+        if (testDmUrl == null) {
+          testDmUrlField.requestFocus();
+          return;
+        }
+        Intent intent = new Intent(( (Activity) this.activityOrBaseUrlField),
         ApiTestActivity.class);
-        intent.putExtra("TEST_URL", ( (EditText) this.baseUrlOrDmUrlField).getText().toString().trim());
-        intent.putExtra("DM_URL", ( (EditText) this.dmUrlOrSchemeField).getText().toString().trim());
+        intent.putExtra("TEST_URL", testUrl);
+        intent.putExtra("DM_URL", testDmUrl);
         ( (ApiPresetHelper) this.settings).enabled ^= true;
         (( (Activity) this.activityOrBaseUrlField)).startActivity(intent);
         ( (Dialog) this.dialog).dismiss();
       } else if (mode == 1) {
+        EditText baseUrlField = (EditText) this.activityOrBaseUrlField;
+        EditText dmUrlField = (EditText) this.baseUrlOrDmUrlField;
+        String newBaseUrl = readBaseUrl(baseUrlField);
+        String newDmUrl = readOptionalUrl(dmUrlField);
+        // Input is checked before anything changes, so a rejected URL neither logs the user
+        // out nor leaves half-applied settings behind.
+        if (newBaseUrl == null) {
+          baseUrlField.requestFocus();
+          return;
+        }
+        if (newDmUrl == null) {
+          dmUrlField.requestFocus();
+          return;
+        }
         // The session is ended first, before the base URL and every URL derived from it change.
         SessionManager.logout2( null);
         // baseUrl must be set before repo.api and the URLs below, which all read it.
-        ApiUrls.baseUrl = ( (EditText) this
-            .activityOrBaseUrlField).getText().toString().trim();
-        ApiUrls.pendingUrl = ( (EditText) this
-            .baseUrlOrDmUrlField).getText().toString().trim();
+        ApiUrls.baseUrl = newBaseUrl;
+        ApiUrls.pendingUrl = newDmUrl;
         MyInfoRepository repo = MyInfoRepository.instance;
         String baseUrl = ApiUrls.baseUrl;
         // No repository made yet: the one made later builds on MyApp.retrofit, rebuilt below.
@@ -76,8 +106,8 @@
             "ldsports");
         AppState.isPinqiu = AppState.APP_FLAVOR.contains(
             "pinqiu");
-        // Derived URLs join the base URL and the path with exactly one slash: base "h" or
-        // "h/" gives "h/api/user/reward".
+        // Derived URLs join the base URL and the path with exactly one slash: a base with or
+        // without a trailing slash gives the same URLs.
         String root = ApiUrls.baseUrl.endsWith("/") ? ApiUrls.baseUrl : ApiUrls.baseUrl + "/";
         ApiUrls.rewardUrl =
             root + ("api/user/reward");
@@ -115,6 +145,48 @@
       }
     }
 
+    /**
+     * Reads the trimmed base URL from the field. Returns null and sets an error on the field
+     * when the text is empty or is not an http or https URL with a host; clears the error
+     * otherwise.
+     */
+    private static String readBaseUrl(EditText field) {
+      String url = field.getText().toString().trim();
+      String problem = url.isEmpty() ? "Base URL is required" : checkHttpUrl(url);
+      field.setError(problem);
+      return problem == null ? url : null;
+    }
+
+    /** Like readBaseUrl, but an empty field is accepted and its trimmed text returned. */
+    private static String readOptionalUrl(EditText field) {
+      String url = field.getText().toString().trim();
+      String problem = url.isEmpty() ? null : checkHttpUrl(url);
+      field.setError(problem);
+      return problem == null ? url : null;
+    }
+
+    /** Returns why the URL is unusable, or null when it is an http or https URL with a host. */
+    private static String checkHttpUrl(String url) {
+      for (int i = 0; i < url.length(); i++) {
+        if (Character.isWhitespace(url.charAt(i))) {
+          return "URL must not contain spaces";
+        }
+      }
+      String lower = url.toLowerCase(Locale.ROOT);
+      int hostStart;
+      if (lower.startsWith("http://")) {
+        hostStart = 7;
+      } else if (lower.startsWith("https://")) {
+        hostStart = 8;
+      } else {
+        return "URL must start with http:// or https://";
+      }
+      if (hostStart == url.length() || url.charAt(hostStart) == '/') {
+        return "URL must name a host";
+      }
+      return null;
+    }
+
     public ApiSettingsClickListener(int i, java.lang.Object obj, java.lang.Object obj2,
         java.lang.Object obj3, java.lang.Object obj4, java.lang.Object obj5) {
       this.mode = i;
